The manifest screen gives its two tabs equal widths and side margins by reaching into the TabLayout's private tab strip by name. That only works with one support library release and only when the TabLayout is exactly the stock class. With a later release, where the field has another name, or with a TabLayout subclass, the lookup fails and the screen crashes right after it opens. The equal widths are also lost whenever the pager adapter reports a change and the tabs are rebuilt. The screen should always open, and the tab layout should hold whenever the tabs exist.

Today setIndicator asks the runtime class of the passed TabLayout for a declared field called "mTabStrip". If getDeclaredField throws NoSuchFieldException, the catch block only prints the stack trace. tabStrip stays null, and the very next statement, tabStrip.setAccessible(true), throws a NullPointerException. That statement is not inside any try. The call runs from the Runnable posted in initViewPager, so the exception lands on the UI thread with nothing to catch it, and the activity dies as soon as the tabs have been laid out.

Two ordinary situations lead there. The first is a support library update. Newer design library releases keep the strip under a different private name, "slidingTabIndicator" rather than "mTabStrip", so the same code breaks as soon as the dependency moves. The second is any TabLayout subclass. getDeclaredField only looks at fields declared directly on the class it is called on. For a subclass instance it never sees the field that TabLayout itself declares, even when the name is right.

A third, quieter gap is about when the margins get applied. They are applied exactly once, from the post after setupWithViewPager. setupWithViewPager makes the TabLayout watch the adapter. When the adapter reports a change, TabLayout probably throws away its tab views and builds new ones, and the new views come back with TabLayout's own layout params. So the equal widths and the side margins quietly disappear after any refresh of the adapter.

What I want is for the tab-strip lookup to be a small search rather than one fixed guess, and for the layout step to re-run whenever the tabs are rebuilt. A failed search must not take the screen down. If the strip cannot be found, the tabs keep TabLayout's normal layout. Nothing else in the screen depends on those margins, so leaving them out is harmless, while crashing is not.

The search tries, in order, the field names known to hold the strip in the releases I care about: "mTabStrip" first, so the current dependency takes the same path as today, then "slidingTabIndicator". I keep the names in one static array next to mTabSize so the order is plain and a future name is a one-word addition. For each name, the field lookup walks from the runtime class up through its superclasses and stops before Object. That fixes the subclass case without needing to know how deep the subclass sits.

The value read from the field is only accepted if it really is a LinearLayout. The old code cast it blindly, so a field with a matching name but a different type would have thrown a ClassCastException. With the instanceof check, a mismatch just moves on to the next candidate.

If no field works, there is a last resort that needs no reflection. TabLayout is a HorizontalScrollView, and its single child is probably the strip itself. So when the first child exists and is a LinearLayout, I use it. I put this fallback after the named fields rather than first. The reflected field names exactly what the old code relied on, while the child position is an assumption about layout structure. Keeping the known path first changes nothing for the release in use now.

I considered simply wrapping the whole old body in a broad catch. That would stop the crash, but it would also silently drop the equal widths on every newer release and for every subclass, even though the strip is easy to reach there. Searching keeps the feature working in the cases where it can work, and makes the remaining case harmless.

Reading the field gets its own helper. It calls setAccessible and get together, and it treats IllegalAccessException and SecurityException the same way: print the trace, as the file already does, and return null. Moving setAccessible inside the try also closes the gap where it ran unguarded. The pixel conversion and the per-child loop stay as they are. They get the same 0 padding, the same zero width with weight 1, and margins from leftDip and rightDip through TypedValue.applyDimension with Resources.getSystem().

For the rebuild case, I pull the posted Runnable out of initViewPager into one method that posts setIndicator with mTabSize on both sides. initViewPager calls it once right after setupWithViewPager, as today. It also registers a DataSetObserver on mManifestAdapter that calls the same method from onChanged and onInvalidated. registerDataSetObserver is public on PagerAdapter, and the adapter is a PagerAdapter because it goes into setAdapter. The order of observers does not matter. The work is posted, so it runs after the TabLayout's own observer has finished rebuilding the tabs in the same message.

Here are two examples at display density 2.0 with the default mTabSize of 45. With the current dependency, where the field is "mTabStrip", both old and new code reach the strip through reflection. Each of the two tabs ("套餐配置" and "业主意向") gets 0 width, weight 1 and 90 px margins on both sides, so the result is the same. With a release that names the field "slidingTabIndicator", the old code prints a NoSuchFieldException and then crashes with a NullPointerException on setAccessible. The new code misses on the first name, finds the second, and lays out both tabs with the same 90 px margins.

A TabLayout subclass used in the layout would crash the old code the same way. The new code finds the field one class up. After a notifyDataSetChanged on the adapter, the old code leaves the rebuilt tabs with TabLayout's own sizes. The new code puts the weights and margins back on the next loop of the UI thread.

The class comment at the top says the posted task uses reflection on the internal strip. That is no longer the whole story, so I reword it to cover the fallback and the re-run after adapter changes. The inline comment about getDeclaredField seeing only the runtime class goes away with the lookup it described. The new explanation lives on the helpers.

A test should pin down three things. Against a plain TabLayout, the strip is found and every child ends up with the expected margins and a weight of 1. Against a TabLayout subclass, the same holds. Against a view where neither field name resolves and the first child is not a LinearLayout, setIndicator returns without throwing and the children keep their original params. A further check should call notifyDataSetChanged on the adapter, let the main looper run, and confirm the rebuilt tab views have the margins again. Nothing changes in what the fragments receive or in the titles, so the bundle and the adapter setup need no new checks.

@@ -2,13 +2,16 @@
  * Shows two manifest pages for one order in a ViewPager with a linked TabLayout. initData copies
  * the order id, combo type and client id from the launching Intent into fields. initViewPager then
  * packs those fields into one Bundle that both fragments receive as arguments. After the tabs
- * exist, a posted task uses reflection on the TabLayout's internal tab strip to give every tab
- * equal width and side margins.
+ * exist, a posted task locates the TabLayout's internal tab strip (through one of several known
+ * private field names, or as the TabLayout's first child) to give every tab equal width and side
+ * margins. The same task runs again whenever the adapter reports a change and the tabs are rebuilt.
+ * If the strip cannot be found, the tabs keep TabLayout's own layout.
  */
 package com.cydetec.foreman.biz_order.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -58,6 +61,11 @@
 	 * Margin in dip for each side of every tab; setIndicator converts it to pixels before use.
 	 */
 	private int mTabSize = 45;
+	/**
+	 * Private field names under which support library releases keep the LinearLayout holding the
+	 * tab views. They are tried in this order before falling back to the TabLayout's first child.
+	 */
+	private static final String[] TAB_STRIP_FIELD_NAMES = new String[]{"mTabStrip", "slidingTabIndicator"};
 
 	@Override
 	protected void clickBack(View view) {
@@ -115,8 +123,27 @@
 		// This creates one tab for each adapter page, titled with the page title the adapter
 		// reports.
 		mTabLayout.setupWithViewPager(mViewPager);
-		// This runs later on the UI thread, after setupWithViewPager has added the tab views that
-		// setIndicator walks through.
+		postTabIndicator();
+		// TabLayout rebuilds its tab views whenever the adapter reports a change, which drops the
+		// margins and weights set by setIndicator, so they are applied again afterwards.
+		mManifestAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				postTabIndicator();
+			}
+
+			@Override
+			public void onInvalidated() {
+				postTabIndicator();
+			}
+		});
+	}
+
+	/**
+	 * Runs setIndicator later on the UI thread, after setupWithViewPager or a tab rebuild has added
+	 * the tab views that setIndicator walks through.
+	 */
+	private void postTabIndicator() {
 		mTabLayout.post(new Runnable() {
 			@Override
 			public void run() {
@@ -129,21 +156,10 @@
 	 * 反射修改指示线条宽度
 	 */
 	private void setIndicator(TabLayout live_tablayout, int leftDip, int rightDip) {
-		Class<?> tablayout = live_tablayout.getClass();
-		Field tabStrip = null;
-		try {
-			// getDeclaredField finds only fields declared directly on the runtime class of the
-			// passed TabLayout, here the private mTabStrip holding the tab views.
-			tabStrip = tablayout.getDeclaredField("mTabStrip");
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-		tabStrip.setAccessible(true);
-		LinearLayout llTab = null;
-		try {
-			llTab = (LinearLayout) tabStrip.get(live_tablayout);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		LinearLayout llTab = findTabStrip(live_tablayout);
+		if (llTab == null) {
+			// The tabs keep the layout TabLayout gave them; nothing else depends on the margins.
+			return;
 		}
 
 		// With a display density of 2.0, the default 45 dip becomes 90 px; the cast truncates any
@@ -165,4 +181,56 @@
 			child.invalidate();
 		}
 	}
+
+	/**
+	 * 查找承载各个Tab的LinearLayout，找不到时返回null
+	 */
+	private LinearLayout findTabStrip(TabLayout tabLayout) {
+		for (String name : TAB_STRIP_FIELD_NAMES) {
+			Field field = findDeclaredField(tabLayout.getClass(), name);
+			if (field == null) {
+				continue;
+			}
+			Object value = readField(field, tabLayout);
+			if (value instanceof LinearLayout) {
+				return (LinearLayout) value;
+			}
+		}
+		// TabLayout is a HorizontalScrollView whose only child is the tab strip.
+		if (tabLayout.getChildCount() > 0) {
+			View first = tabLayout.getChildAt(0);
+			if (first instanceof LinearLayout) {
+				return (LinearLayout) first;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a declared field on the given class and then on each superclass, so a TabLayout
+	 * subclass still finds the field TabLayout itself declares.
+	 */
+	private Field findDeclaredField(Class<?> type, String name) {
+		Class<?> current = type;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		return null;
+	}
+
+	private Object readField(Field field, Object owner) {
+		try {
+			field.setAccessible(true);
+			return field.get(owner);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
